The link preview in a comment only looks right when the entry is complete and the row is new. A missing title or domain leaves an empty line, a missing URL still gives a card that sends a click with nothing to open, and a reused row without a preview keeps the previous comment's card and link. Incomplete previews should degrade sensibly: take the domain from the URL, show the domain in place of a missing title without repeating it, ignore taps when there is no URL, treat blank values as missing, and hide the card when there is no preview. Complete previews should look and behave as they do now.

The part of bind that fills the card assumes that every PREVIEW_LINK entry is complete. It copies getTitle and getDomain straight into two text views and installs a click listener that passes getUrl on, whatever those getters return. The image is the only piece with any handling for absence: a null id becomes a null model, and the placeholder drawable is set on the request.

The second gap is about reuse. The comment above the search says that when there is no PREVIEW_LINK entry, nothing below runs. That is harmless for a fresh holder, but a holder in a list gets bound many times. If the next comment has no preview, the card keeps the picture, the title, the domain and, worst of all, the click listener of the comment before it.

That listener captures both the earlier comment and its content, so a tap on the leftover card reports CLICK_ON_URL for a comment that is no longer in that row. The adapter creates this holder for preview view types around two families of delegates, so a comment without a preview probably reaches it only rarely, for instance after the content changes. The holder should still give a correct result for whatever it is bound to, without leaning on that.

Take an entry whose title and domain are both null but whose URL has a host. Today both setText calls receive null, a TextView treats that as empty text, and the reader sees a picture next to two empty lines, although a tap works. With the new lines the domain is worked out first as the URL's host, then the missing title takes that value, and the domain line is hidden. The card shows one meaningful line and the tap still sends the full URL.

Take a second entry with the title "Rain expected", an empty domain and the URL "/stories/42". Today the title shows above an empty line. That URL has no host, so the new code falls back to the URL text itself, and the second line reads "/stories/42". It is not pretty, but it tells the reader where the link goes, which an empty line does not. The action's third argument is "/stories/42" both before and after.

The order of the two fallbacks matters. The domain has to be settled before the title looks at it, otherwise an entry with neither would end up with an empty title and the host beneath it. Once the domain has moved up to the title line I clear the lower one, because printing the same words twice looks like a mistake. This also applies when the entry has its own domain and only the title is missing, so such a card now shows one line where it used to show an empty one above the domain.

I want one definition of missing for all four fields, and null alone is too narrow. An empty or whitespace title looks just as broken as a null one. A small hasText check covers null, empty and blank text, and the labels, the URL and the image id all go through it. For the image this means an id of "" no longer asks for the base address with nothing after it. It takes the same null-model route as a null id, and the placeholder calls on the request stay as they are.

For the tap I considered keeping the listener and having it do nothing when there is no URL. The card would then still be clickable, with touch feedback that leads nowhere, so I prefer to take the listener off and make the card not clickable. There is a trap here: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. The reverse direction needs no extra step, because installing a real listener on a later bind makes the card clickable again.

For a comment without a preview I hide the whole card and do not merely blank its children, since an empty frame would still take up space. Taking the listener off there as well is slightly redundant for a view that is gone, but it also drops the reference to the old comment, and it means the card cannot carry a stale action if something else later shows it. The picture itself may stay in the image view. It is hidden with the card, and the next bind that finds a preview starts a new request on the same view.

Hiding brings an obligation with it: every bind that finds a preview must show the card again, and every label must have its visibility set in both directions. If I only ever set GONE, one incomplete entry would damage the row for every comment after it. That is why the label helper sets text and visibility together, and why the card is set to VISIBLE on the path that fills it. Since super.bind runs first, the decision made here is the last one within bind. Whether a delegate changes the card's visibility at some later point still has to be checked.

The card is now needed in several places, so I keep it in a field beside the three views, set in the constructor from the same binding container that the listener line casts today. The cast to MaterialCardView therefore happens at construction and no longer on the first bind that finds a preview. The same cast succeeds on every such bind today, so I expect no difference for the holders that the adapter builds. The existing fields keep their names and types, and so does the constructor signature.

I leave two things alone on purpose. The first PREVIEW_LINK entry still wins even if a later one is more complete, because choosing between entries is a separate product decision. An entry with only an image still gets its card: both text lines are hidden and taps are ignored, but the picture is content worth showing. An entry with nothing at all would show just the placeholder, which seems acceptable for something that the server should probably never send.

For complete entries nothing should change. With title, domain and URL all present, neither fallback applies, both labels get the same text as today, and the listener builds the same CommentsAction with the same arguments, including the trailing null and 8. The one addition is that visibility is set explicitly to VISIBLE, which matches what a reader must already be seeing on a working card.

Tests should bind one holder several times in sequence, because most of the risk lies in state that carries over. A good sequence is a complete entry, then no preview, then a complete entry again, checking that the card goes away and returns with a working tap. Beyond that they should pin the two fallbacks, the hidden domain line when the title is missing, a URL without a host, and a blank URL leaving the card not clickable. A last case should confirm that a complete entry sends exactly its own URL with its own comment.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment's link preview on top of a wrapped comment holder. After the delegate binds the
  * shared parts, the first PREVIEW_LINK entry in the comment's content fills an image, a title and
- * a domain. A tap on the preview card then sends that link's URL as a CLICK_ON_URL action. The
- * constructor reads the three views out of the delegate's previewLinkLayout. getLines prefers the
+ * a domain, with stand-ins for a missing title or domain. A tap on the preview card then sends that
+ * link's URL as a CLICK_ON_URL action; without a URL the card takes no taps, and without an entry
+ * it is hidden. The constructor reads the card and its three views out of the delegate's
+ * previewLinkLayout. getLines prefers the
  * delegate's own text binding over a lazily inflated one.
  */
 package app.comments.text;
@@ -10,6 +12,8 @@
 import runtime.Intrinsics;
 
 import android.content.Context;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
      */
     public final Lazy fallbackState;
     public final AdditionalInfoBinding binding;
+    /**
+     * The whole preview; hidden while the bound comment has no preview link.
+     */
+    public final MaterialCardView previewCard;
     public final TextView previewTitle;
     public final TextView previewDomain;
     public final ImageView previewImage;
@@ -80,7 +88,7 @@
         // Runs the delegate's bind through BaseCommentHolder before the preview is filled in.
         super.bind(arguments);
         Comment comment = arguments.commentVM.owner.comment;
-        // Only the first PREVIEW_LINK entry is used; when there is none, nothing below runs.
+        // Only the first PREVIEW_LINK entry is used; when there is none, the card is hidden.
         Iterator iterator = ((Iterable) comment.getContent()).iterator();
         Object obj = null;
         while (true) {
@@ -104,28 +112,83 @@
             Intrinsics.checkNotNullParameter(previewImage, "imageView");
             // The image URL is the base followed directly by the id, with '#' replaced by an
             // avatars/ segment and no size part, unlike the image case in MediaContentHolder. A
-            // null id passes a null model. The placeholder drawable goes to two calls before the
+            // null or blank id passes a null model. The placeholder drawable goes to two calls
+            // before the
             // request targets previewImage.
             String s = null;
             ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) com.bumptech.glide.b_2.c(context)
                     .c(context)
-                    .j(imageId != null ? ImageBaseUrl.of("https://images.spot.im/image/upload/f_png/")
+                    .j(hasText(imageId) ? ImageBaseUrl.of("https://images.spot.im/image/upload/f_png/")
                     + imageId.replace("#", "avatars/") : s).v(new l(new h_2(), new z_2()), true))
                     .n(ContextCompat.getDrawable(context, R.drawable.landazo_core_ic_image_content_placeholder)))
                     .g(ContextCompat.getDrawable(context, R.drawable.landazo_core_ic_image_content_placeholder))).C(previewImage);
-            this.previewTitle.setText(content.getTitle());
-            // The card's tap handler is replaced on each bind that finds a preview. It sends
-            // CLICK_ON_URL with the content's URL as the action's third argument.
-            this.previewDomain.setText(content.getDomain());
-            // (PreviewLinkClickListener kind 1, the merged click class: the preview opens its URL.)
-            ((MaterialCardView) this.binding.container).setOnClickListener(v -> onItemActionListener.invoke(new comments.action.CommentsAction(
-                    landaZo.core.domain.appenum.CommentsActionType.CLICK_ON_URL, comment, content.getUrl(), null, 8)));
-        }
+            showPreviewLabels(content);
+            setPreviewTap(comment, content.getUrl());
+            this.previewCard.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder still carries the last comment's link, so its tap is taken off too.
+            setPreviewTap(comment, null);
+            this.previewCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a domain, the URL's site stands in for it. Without a title, the domain moves up to
+     * the title line and its own line is hidden, so that the same words are not shown twice.
+     */
+    private void showPreviewLabels(Content content) {
+        CharSequence title = content.getTitle();
+        CharSequence domain = content.getDomain();
+        if (!hasText(domain)) {
+            domain = siteOf(content.getUrl());
+        }
+        if (!hasText(title)) {
+            title = domain;
+            domain = null;
+        }
+        showPreviewLabel(this.previewTitle, title);
+        showPreviewLabel(this.previewDomain, domain);
+    }
+
+    private static void showPreviewLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The URL's host, the URL itself when it has no host, or null when there is no URL. */
+    private static String siteOf(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return hasText(host) ? host : url;
+    }
+
+    /** Null, empty and blank values all count as missing. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the card's tap handler on each bind. It sends CLICK_ON_URL with the URL as the
+     * action's third argument; without a URL the card does not react to taps.
+     */
+    private void setPreviewTap(Comment comment, String url) {
+        if (!hasText(url)) {
+            this.previewCard.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            this.previewCard.setClickable(false);
+            return;
+        }
+        // (PreviewLinkClickListener kind 1, the merged click class: the preview opens its URL.)
+        this.previewCard.setOnClickListener(v -> onItemActionListener.invoke(new comments.action.CommentsAction(
+                landaZo.core.domain.appenum.CommentsActionType.CLICK_ON_URL, comment, url, null, 8)));
     }
 
     /**
      * The three views are read from binding fields named editText, lengthCounter and layoutView,
-     * and they are null-checked here, so the checks run at construction before any bind.
+     * and they are null-checked here, so the checks run at construction before any bind. The card
+     * around them is the binding's container.
      */
     public PreviewLinkHolder(CommentViewHolderBase commentHolder) {
         super(commentHolder);
@@ -134,6 +197,7 @@
         this.fallbackState = p4_2.v(() -> CommentTextBinding.inflate(android.view.LayoutInflater.from(itemView.getContext()))); // DispatchLambda kind 20 (merged class)
         AdditionalInfoBinding binding = commentHolder.previewLinkLayout;
         this.binding = binding;
+        this.previewCard = (MaterialCardView) binding.container;
         ImageView previewImage = (ImageView) binding.editText;
         Intrinsics.checkNotNullExpressionValue(previewImage, "landazoCorePreviewLinkImage");
         this.previewImage = previewImage;
